The question-bank home page makes several silent decisions that are hard to follow from a device log. Nothing records whether onResume asked for fresh data or fell back to local data, which EventBus events triggered a reload, whether child fragments survived recreation, or why a module row shows the "please open" arrow. Lookups of the host callback print a raw stack trace, and unknown module ids only show a toast. The maintainer wants these decisions logged under one tag for this screen, so refresh and badge problems can be diagnosed without a debugger.

This fragment makes a handful of decisions that change what the user sees, and none of them leaves a trace. The clearest case is onResume. It subtracts the last action time stored under the class's simple name from the current time, then calls presenter.requestData() or presenter.loadLocalData() depending on whether the difference exceeds refreshInterval. refreshInterval is public, static and not final, and the stored time is reset to 0 in more than one place. So when the page shows stale data, or reloads more often than expected, there is no way to tell afterwards which branch ran or what values it compared.

The same is true of onSubjectChange. It receives every EventMsg posted while the fragment is started. It acts only on SUBJECT_CHANGE_MSG_CODE and HOME_REFRESH_MSG_CODE and drops every other code without a word. If a refresh seems to be missing, the first question is whether the event arrived at all and with which code. At the moment nothing answers that.

The most involved logic is the wrong-question baseline in ModuleAdapter.bindItem. Each bind reads the saved count for the module, with -1 meaning none is stored. It then takes one of four paths. It may save a first baseline. It may keep the normal arrow because the count is unchanged or the row cannot swipe. It may lower the baseline when the count dropped. Or it may show the please-open icon when the count rose. The onExpand listener later moves the baseline up. A wrongly shown or missing please-open icon is the kind of bug a user notices. Reproducing it means knowing wrongNum, the saved value, whether swipe was enabled, and which branch ran, and none of these is recorded.

restoreChildFragments looks up the two child fragments by tag only when there is saved state. If a lookup returns null, addChildFragments quietly adds a new child. Logging whether each child was restored or missing shows directly whether recreation lost a child.

getHostCallback catches any exception and calls e.printStackTrace(). That output has no tag and is easy to lose among other output. refreshParentPage also does nothing when neither the parent fragment nor the activity implements HostCallback. That is intended, but it is invisible. A host that forgot to implement the interface looks exactly like a refresh that worked.

Finally, openModule shows a toast for unknown ids, and so does openErrorList. openErrorList, though, still goes on to start QbankErrorListActivity, with no QBANK_ERROR_LIST_CURRENT_TYPE extra. That is a quiet oddity worth a warning in the log. I am not changing the behaviour, only making it visible.

For the mechanism I use android.util.Log. The file already depends on the Android platform throughout, and no other logging facility is in use here. It needs one new import. I add a single private static final TAG taken from QBankHomePageFragment.class.getSimpleName(), so every line for this screen can be filtered together. I use the class literal rather than getClass(), which the last-action-time key uses, because the tag should not change if the class is ever subclassed. The stored key keeps using getClass().getSimpleName() exactly as before, since saved preferences may depend on it.

I considered one summary log line in onResume that mentions only the chosen branch. It is more useful to log the raw stored time next to the elapsed time and the interval. A stored value of 0 gives an elapsed time near the epoch milliseconds, and seeing the 0 explains that at once. To log it I read getLastActionTime into a local before subtracting. That reverses the order in which currentTimeMillis and the stored value are read, but the two reads are microseconds apart and the comparison is unaffected. For example, with a stored time of 0 the log reads "last action time 0, elapsed 1700000000000 ms > 10000 ms, requesting data", for whatever the clock says. With a value saved 3 s earlier it reads "elapsed 3000 ms <= 10000 ms, loading local data", and loadLocalData runs just as it does now.

In bindItem I do not want a log call inside every branch with slightly different wording. Instead each branch assigns a short description to a local String. One line after the block then records module id, layout position, wrongNum, the saved value, the swipe flag, the VIP-module flag and that description. Take a stored 5 and a current 8 on a swipeable row. Today the please-open icon appears with no trace. With the change the same icon appears, and the log ends with "rose, please-open shown until expand". Take a row whose swipe is disabled and whose count changed from 5 to 8. It keeps the normal arrow as before, and the log now says the baseline was kept because swipe is disabled. That case is otherwise easy to mistake for a bug.

onExpand already rereads the saved value, as its comment says. I put that read in a local so the same number is compared and logged. The log shows either the move from old baseline to wrongNum or that the baseline was already current. Saving and the icon change behave exactly as now.

The event log uses debug level when a reload is triggered and verbose level for ignored codes. The bus carries many unrelated events, and those should not flood the debug output. The restore log fires only when there is saved state, because only then is a lookup made. For the host callback I swap printStackTrace for Log.e with the exception attached, keeping the null return. I also log which host supplied the callback, and in refreshParentPage I log when none did. The comment that says the exception is printed has to become "logged" so it stays true. Unknown module ids in openModule and openErrorList get a Log.w with the id, and the offline branch of openErrorList gets a debug line. The toasts and the startActivity call stay as they are.

I deliberately leave the VIP, login and purchase paths alone, namely startActivityWithVipCheck, the jpkc click handler and showVipDialog. They are access and payment flows, and adding traces of user status around them is not what this task is about.

Edge cases: every logged value is a primitive, a String or a null-checked reference, so string concatenation cannot throw. msg.eventCode is concatenated as it is, whatever its numeric type. No new log call touches a view that might be null, since all of them run where the code already uses those views. Log calls in bindItem run once per bind, which is cheap at the short list lengths this screen shows.

A test should pin down that behaviour does not change. onResume must still call requestData when the stored time is 0 and loadLocalData when it is within refreshInterval. onSubjectChange must reload only for the two codes. The baseline must still be saved on first sight, lowered on a drop and kept on a rise until expand. getHostCallback must still return null when the lookup throws. The log text itself is diagnostic and should not be asserted on beyond checking that the calls do not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -120,6 +121,10 @@
      * every instance.
      */
     public static int refreshInterval = 10 * 1000;
+    /**
+     * Log tag shared by every diagnostic line of this screen, so they can be filtered together.
+     */
+    private static final String TAG = QBankHomePageFragment.class.getSimpleName();
 
     @Nullable
     @Override
@@ -147,6 +152,10 @@
         if(saveInstanceState != null){
             dayAndScoreFragment = getChildFragmentManager().findFragmentByTag(dayAndScoreTag);
             questionNumFragment = getChildFragmentManager().findFragmentByTag(questionNumTag);
+            // A missing child here means addChildFragments creates a fresh one, so the log shows
+            // whether the saved state still held each child.
+            Log.d(TAG, "restoreChildFragments: dayAndScore " + (dayAndScoreFragment != null ? "restored" : "missing")
+                    + ", questionNum " + (questionNumFragment != null ? "restored" : "missing"));
         }
     }
     private void bindViews(View rootView){
@@ -295,14 +304,20 @@
     public void onResume() {
         super.onResume();
         //距上一次请求数据的时间
-        long lastRequestTime = System.currentTimeMillis()-AnswerActionHelper.getLastActionTime(context, getClass().getSimpleName());
+        long lastActionTime = AnswerActionHelper.getLastActionTime(context, getClass().getSimpleName());
+        long lastRequestTime = System.currentTimeMillis()-lastActionTime;
         // The difference is measured from the last time saved under this class's simple name. If
         // the saved time is 0 (as after bindViews or onDestroy), the difference equals the current
         // epoch milliseconds, which is far above 10000, so requestData runs. If the saved time is
         // 3 s old, 3000 ≤ 10000 and only local data is loaded.
+        // The stored time is logged next to the difference, so a reset to 0 is easy to recognise.
         if(lastRequestTime>refreshInterval){
+            Log.d(TAG, "onResume: last action time " + lastActionTime + ", elapsed " + lastRequestTime
+                    + " ms > " + refreshInterval + " ms, requesting data");
             presenter.requestData();
         }else{
+            Log.d(TAG, "onResume: last action time " + lastActionTime + ", elapsed " + lastRequestTime
+                    + " ms <= " + refreshInterval + " ms, loading local data");
             presenter.loadLocalData();
         }
     }
@@ -401,7 +416,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChange(EventMsg msg){
         if(msg.eventCode == EventMsg.SUBJECT_CHANGE_MSG_CODE || msg.eventCode == EventMsg.HOME_REFRESH_MSG_CODE){
+            Log.d(TAG, "onSubjectChange: event code " + msg.eventCode + ", requesting data");
             presenter.requestData();
+        }else{
+            // Ignored codes are logged at verbose level, because the bus carries many unrelated events.
+            Log.v(TAG, "onSubjectChange: event code " + msg.eventCode + " ignored");
         }
     }
     @Override
@@ -543,15 +562,18 @@
             // setIos is always false here; ErrorSubjectView decides what it changes.
             view.setIos(false);//设置是否ios阻塞效果
             // On the first sighting, the current count becomes the baseline and the normal arrow
-            // shows.
+            // shows. Each branch describes itself in baselineAction for the log line below.
+            String baselineAction;
             if(oldWrongNum == -1){//第一次进行存储操作
                 holder.setImageResource(R.id.qbank_home_page_module_next_iv,R.drawable.qbank_home_page_module_next);
                 saveWrongNum(module.getModuleId(),wrongNum);
+                baselineAction = "first baseline saved";
             }else{
                 // An unchanged count, or a row that cannot be swiped, shows the normal arrow and
                 // leaves the stored baseline as it is.
                 if((wrongNum == oldWrongNum) || (view.isSwipeEnable() == false)){//此时不用变化
                     holder.setImageResource(R.id.qbank_home_page_module_next_iv,R.drawable.qbank_home_page_module_next);
+                    baselineAction = (wrongNum == oldWrongNum) ? "unchanged" : "changed but swipe disabled, baseline kept";
                 }else{//错题数有变化
                     // A drop lowers the baseline at once, so a later rise is measured against the
                     // lower value. A rise shows the "please open" icon and keeps the old baseline
@@ -560,11 +582,17 @@
                     if(wrongNum < oldWrongNum){//现在的错题数小于之前的错题数
                         holder.setImageResource(R.id.qbank_home_page_module_next_iv,R.drawable.qbank_home_page_module_next);
                         saveWrongNum(module.getModuleId(),wrongNum);
+                        baselineAction = "dropped, baseline lowered";
                     }else{//现在的错题数大于之前的错题数
                         holder.setImageResource(R.id.qbank_home_page_module_next_iv,R.drawable.qbank_home_page_module_please_open);
+                        baselineAction = "rose, please-open shown until expand";
                     }
                 }
             }
+            // One line per bind records the inputs of the new-wrong-question flag and the branch taken.
+            Log.d(TAG, "bindItem: module " + module.getModuleId() + " at position " + holder.getLayoutPosition()
+                    + ", wrongNum " + wrongNum + ", saved " + oldWrongNum + ", swipe " + view.isSwipeEnable()
+                    + ", vipModule " + module.isVipModule() + " -> " + baselineAction);
             final ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.qbank_home_page_module_item_cl);
             final RelativeLayout drawer_rl = (RelativeLayout) holder.getView(R.id.qbank_home_page_module_drawer_rl);
             // The stored value is read again on expand instead of using oldWrongNum, because it
@@ -572,9 +600,13 @@
             view.setOnExpandListener(new ErrorSubjectView.OnExpandListener() {
                 @Override
                 public void onExpand() {
-                    if(wrongNum != getSavedWrongNum(module.getModuleId())){
+                    int savedWrongNum = getSavedWrongNum(module.getModuleId());
+                    if(wrongNum != savedWrongNum){
+                        Log.d(TAG, "onExpand: module " + module.getModuleId() + " baseline " + savedWrongNum + " -> " + wrongNum);
                         saveWrongNum(module.getModuleId(),wrongNum);
                         holder.setImageResource(R.id.qbank_home_page_module_next_iv,R.drawable.qbank_home_page_module_next);
+                    }else{
+                        Log.d(TAG, "onExpand: module " + module.getModuleId() + " baseline already " + wrongNum);
                     }
                 }
             });
@@ -676,6 +708,7 @@
                 startActivityWithVipCheck(intent, true, module.isVipModule(), "kd");
                 MobclickAgent.onEvent(context, "qbank_home_exam_point");
             }else{
+                Log.w(TAG, "openModule: unknown module id " + moduleId);
                 showToast("模块暂未开通，敬请期待");
             }
         }
@@ -687,6 +720,7 @@
          */
         private void openErrorList(Subject.Module module){
             if(!NetWorkUtils.hasNetWorkConection(context)){
+                Log.d(TAG, "openErrorList: no network, module " + module.getModuleId());
                 showToast(QBankHomePageFragment.this.getString(R.string.qbank_no_network));
             }else{
                 int moduleId = module.getModuleId();
@@ -717,6 +751,8 @@
                     intent.putExtra("QBANK_ERROR_LIST_CURRENT_TYPE",String.valueOf(FilterPopupHelper.PaperType.examPoint()));
                     MobclickAgent.onEvent(context, "qbank_home_point_error_list");
                 }else {
+                    // The list still opens below, but without a paper type filter.
+                    Log.w(TAG, "openErrorList: unknown module id " + moduleId + ", opening without paper type");
                     showToast("模块暂未开通，敬请期待");
                 }
                 // This starts the error list directly, with no login or VIP check.
@@ -743,21 +779,25 @@
         HostCallback callback = getHostCallback();
         if(callback != null){
             callback.refresh();
+        }else{
+            Log.d(TAG, "refreshParentPage: no host implements HostCallback, nothing refreshed");
         }
     }
 
     private HostCallback getHostCallback(){
         HostCallback callback = null;
-        // Any exception during the lookup is printed, and null is returned, so refreshParentPage
+        // Any exception during the lookup is logged, and null is returned, so refreshParentPage
         // does nothing in that case.
         try {
             if(getParentFragment() instanceof HostCallback){
                 callback = (HostCallback) getParentFragment();
+                Log.d(TAG, "getHostCallback: using parent fragment");
             }else if(getActivity() instanceof HostCallback){
                 callback = (HostCallback) getActivity();
+                Log.d(TAG, "getHostCallback: using host activity");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getHostCallback: lookup failed", e);
         }
         return callback;
     }
